Parsing a job list fails outright when the text holds a single job object instead of an array. The error calls it an object in an array that "is not JSON". A lone job should instead come back as a one-element list, so callers that expect a list can handle it.

Today `parseList` casts whatever `JSONValue.parseWithException` returns straight to `JSONArray`. If the text is a single JSON object, such as `{"Id":...,"Title":...}`, that cast throws a `ClassCastException`. The catch block turns it into a `SerializationException` with the message "Object in array is not JSON. Object to parse: …". That message is wrong, because the object is valid JSON and is not inside an array at all. The job service communicator hands its response straight to `parseList`, so a response that carries one job as a bare object probably never reaches the caller as a job.

I want `parseList` to look at the parsed value first. If it is a `JSONObject`, the method runs it through the private `parse(JSONObject)` and returns a list holding just that job. Every other value goes through the existing cast and loop. Another option is to make callers try `parse` and then fall back to `parseList`. That would mean parsing the text twice and repeating the same choice at every call site, so it is better to decide once inside the list entry point. I leave `parse(String)` alone, because it already handles the single-object case.

A lone object still passes through `JSONUtils.validateAttributes`, so an object missing a required key such as `Status` fails exactly as it would inside an array. Arrays behave as before: `[]` still gives an empty list, and `[{…},{…}]` gives two jobs in order. A top-level value that is neither an array nor an object, for example `"text"` or `42`, still fails the cast and gets the same exception and message as today. Because `JSONSafeQPrintJob.parse` is overloaded, the call must pass the value already cast to `JSONObject` so that it binds to the private overload. The class header comment and the comment in `parseList` both need a sentence about the new case.

For example, `{"Id":"7",…all required keys…}` currently produces a `SerializationException`. After the change it produces a list of size one that holds the parsed job. A test should pin down that result, and also check that `[{…}]` gives the same list and that a lone object missing a required key is still rejected.

@@ -3,7 +3,8 @@
  * public entry points parse the text and route each object through the private parse. That method
  * checks the required keys with JSONUtils.validateAttributes and then hands the JSONObject to
  * SafeQPrintJob.parse. Parse failures, and for lists wrong element types, are rewrapped as a
- * SerializationException with the original text.
+ * SerializationException with the original text. The list entry point also takes a lone object
+ * and returns it as a one-element list.
  */
 package com.bridalio.safeq.communication.terminalserver.serialization.json;
 
@@ -53,9 +54,17 @@
         JSONObject obj;
 
         try {
-            // The result keeps the array order, and an empty array gives an empty list.
+            // The result keeps the array order, and an empty array gives an empty list. A lone
+            // object instead of an array gives a list holding just that job.
             List result = new ArrayList();
-            JSONArray array = (JSONArray) JSONValue.parseWithException(value);
+            Object parsed = JSONValue.parseWithException(value);
+
+            if (parsed instanceof JSONObject) {
+                result.add(parse((JSONObject) parsed));
+                return result;
+            }
+
+            JSONArray array = (JSONArray) parsed;
 
             for (Iterator iterator = array.iterator(); iterator.hasNext();) {
                 obj = (JSONObject) iterator.next();
